The tests for the server-address screen only refuse an address while nothing is stored, and they never try a good address after a refusal. A user who already has a working server and mistypes a new one could lose the saved address or gain a dead history entry, and no test would notice. A screen that stops accepting addresses after one failure would slip through as well. Please cover both situations, checking the stored address and the listed history each time. Keep every check the present tests make, and avoid repeating their confirm, wait and history steps.

The refusal test confirms an empty address, checks the toast, confirms `127.0.0.1:1`, waits for another toast, and then asserts that the screen is still open. It ends by asserting that `getServiceAddress` and `getHistoryServer` both return null. This proves that a refusal writes nothing when nothing is there, which is only half of the promise. It says nothing about a refusal that happens while a good address is already stored.

That other half matters more to a user. Suppose the screen cleared the stored address before trying the new one, or reset it when the attempt failed. The present assertions would still pass, because null is exactly what they expect. Only a test that starts from a saved address can tell "nothing was written" apart from "everything was wiped".

The second gap concerns the same screen after a refusal. The present refusal test stops once the dead address is rejected, and the success test confirms a working address on a screen that has refused nothing. A confirm button left disabled, or a pending flag never cleared after a failed attempt, would therefore go unnoticed. Correcting the address and tapping confirm again is the most natural thing to do after the toast, so it deserves a test of its own.

Both new cases need steps that now sit inline in the two existing tests: confirming a working address until the screen closes, confirming the dead one until the toast arrives, and reading the history list of a new instance. I prefer to move these into small private helpers beside `confirm` rather than copy them. The wait conditions are the delicate part of this class, and I want one version of each. `confirmAndClose` settles on `isFinishing` and then asserts it, while `confirmDead` carries the toast wait, the text check and the check that the screen is still open.

The order inside `confirmDead` matters. It has to call `ShadowToast.reset()` before it taps confirm, because its wait ends as soon as any toast text is present. In the refusal test the empty address has just produced a toast, and without the reset the wait would end at once on that old text. In the new case with a saved address, the successful confirm may also show a toast, which I would have to check in the activity. With the reset inside the helper, no caller has to think about it.

I leave the empty address out of that helper. Its toast is asserted immediately after the tap, with no settling in between, so the present test also pins down that this refusal is synchronous. Routing it through a helper that waits would quietly loosen that check. The empty-address line and its assertion therefore stay as they are, and only the dead-address half of the test goes through `confirmDead`.

For the case with a saved address, I save through `openSetting()` and refuse on an instance built directly with Robolectric, which is how the success test already creates its second activity. Opening the login screen a second time would also be possible, but it would tie the test to how that screen behaves once an address exists, which is not the subject here. The helper `reopen` returns such an instance, and `listedHistory` takes the activity whose list it reads.

Take a server on port 40001 as an example. The new test confirms `127.0.0.1:40001`, then confirms `127.0.0.1:1` on a reopened screen. It expects `getServiceAddress` to equal `server.baseUrl()` and the history to be a list holding only that value. If a refusal wiped the address, the stored value would be null and the first assertion would fail. Under the present refusal test the same fault yields null where null is expected, so it passes.

The recovery case reverses the order on a single screen: `127.0.0.1:1` first, then `127.0.0.1:40001`. `confirmDead` asserts that the screen is still open, and `confirmAndClose` asserts that it finishes afterwards. The history must again hold `server.baseUrl()` alone, so a dead address that was recorded early and only became visible after a later save would also be caught. The present tests cannot see that, because they never save anything after a refusal.

I compare the list that the screen shows, not the raw value of `getHistoryServer`. The format of that stored value is the helper's own business, and the success test already treats the list adapter as the place to look. An exact list comparison covers both failures that interest me, a missing entry and an additional one. Both new tests also empty the stored address first, so that the later reads reflect only their own confirms.

Nothing in the production code has to change for this, and the existing imports cover everything the helpers use. The header comment describes the tests one by one, so it needs two more sentences to remain complete. I expect the screen to satisfy both cases already, but that still has to be checked by running them. If one fails, it points to a real fault in the screen and not to a reason to weaken the assertion.

@@ -4,7 +4,10 @@
  * SharedPreferencesHelper stored. The first test starts a local server and confirms its host and
  * port. It then follows the saved address into a fresh activity's history list, and into UrlHelper
  * after the application's onCreate runs again. The second test confirms an empty address and then
- * an unreachable one, and expects the refusal toast, an open screen and nothing stored.
+ * an unreachable one, and expects the refusal toast, an open screen and nothing stored. The third
+ * test has an unreachable address refused while a working one is saved, and expects the saved
+ * address and its history entry to stay. The fourth confirms a working address on the screen that
+ * has just refused an unreachable one, and expects only the working one to be saved.
  */
 package com.talvidor.crmv.activity
 
@@ -51,6 +54,34 @@
         setting.findViewById<View>(R.id.confirm_text_view).performClick()
     }
 
+    /** Confirms an address that must be accepted, and waits until the screen closes. */
+    private fun confirmAndClose(setting: SettingServerActivity, address: String) {
+        confirm(setting, address)
+        AppRun.settle { setting.isFinishing }
+        assertTrue(setting.isFinishing)
+    }
+
+    /** Confirms an unreachable address, and expects the refusal toast and an open screen. */
+    private fun confirmDead(setting: SettingServerActivity) {
+        // An earlier toast would end the wait below too soon.
+        ShadowToast.reset()
+        confirm(setting, "127.0.0.1:1")
+        // The unreachable address is refused only after the attempt, so the test settles until a
+        // toast appears.
+        AppRun.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("服务器不可用!", ShadowToast.getTextOfLatestToast())
+        assertFalse(setting.isFinishing)
+    }
+
+    /** A new instance of the screen, built without the login screen. */
+    private fun reopen(): SettingServerActivity =
+        Robolectric.buildActivity(SettingServerActivity::class.java).setup().get()
+
+    private fun listedHistory(setting: SettingServerActivity): List<Any?> {
+        val history = setting.findViewById<ListView>(R.id.history_list_view)
+        return (0 until history.adapter.count).map { history.adapter.getItem(it) }
+    }
+
     @Test
     fun aWorkingAddressIsSavedListedAndInForceAfterARestart() {
         val server = AppRun.startServer()
@@ -60,15 +91,11 @@
         val setting = openSetting()
         // No scheme is typed, yet the assertion below expects server.baseUrl(), so the screen
         // completes the address before saving it.
-        confirm(setting, "127.0.0.1:${server.port()}")
-        AppRun.settle { setting.isFinishing }
-        assertTrue(setting.isFinishing)
+        confirmAndClose(setting, "127.0.0.1:${server.port()}")
         assertEquals(server.baseUrl(), SharedPreferencesHelper.getServiceAddress(app))
 
         // A new instance must list the confirmed address as the only history entry.
-        val again = Robolectric.buildActivity(SettingServerActivity::class.java).setup().get()
-        val history = again.findViewById<ListView>(R.id.history_list_view)
-        assertEquals(listOf(server.baseUrl()), (0 until history.adapter.count).map { history.adapter.getItem(it) })
+        assertEquals(listOf(server.baseUrl()), listedHistory(reopen()))
 
         // A sentinel value, so the equality below holds only if onCreate reloaded the saved
         // address.
@@ -85,14 +112,31 @@
         val setting = openSetting()
         confirm(setting, "")
         assertEquals("服务器不可用!", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        confirm(setting, "127.0.0.1:1")
-        // The unreachable address is refused only after the attempt, so the test settles until a
-        // toast appears.
-        AppRun.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("服务器不可用!", ShadowToast.getTextOfLatestToast())
-        assertFalse(setting.isFinishing)
+        confirmDead(setting)
         assertNull(SharedPreferencesHelper.getServiceAddress(app))
         assertNull(SharedPreferencesHelper.getHistoryServer(app))
     }
+
+    @Test
+    fun aDeadAddressLeavesTheSavedOneInPlace() {
+        val server = AppRun.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        SharedPreferencesHelper.putServiceAddress(app, "")
+        confirmAndClose(openSetting(), "127.0.0.1:${server.port()}")
+        confirmDead(reopen())
+        assertEquals(server.baseUrl(), SharedPreferencesHelper.getServiceAddress(app))
+        assertEquals(listOf(server.baseUrl()), listedHistory(reopen()))
+    }
+
+    @Test
+    fun aWorkingAddressIsSavedOnTheScreenThatRefusedADeadOne() {
+        val server = AppRun.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        SharedPreferencesHelper.putServiceAddress(app, "")
+        val setting = openSetting()
+        confirmDead(setting)
+        confirmAndClose(setting, "127.0.0.1:${server.port()}")
+        assertEquals(server.baseUrl(), SharedPreferencesHelper.getServiceAddress(app))
+        assertEquals(listOf(server.baseUrl()), listedHistory(reopen()))
+    }
 }
